The login users form treats user names as limited to 8 characters, but only when it makes up a name while pasting. A name typed into the Add Login User dialog is accepted at any length. A user pasted from another port master keeps its long name unless it collides. If no suffixed name can fit the limit, building a unique name fails with an exception instead of telling the user. New and pasted names should both be held to one limit, the form should let that limit be changed (default 8), and running out of names should produce a clear message.

Today the only place this form knows about a length limit is getPasteKey, which passes the literal 8 to GetUniqueKey. GetUniqueKey uses that number to cut the original name down so that the original plus a numeric suffix fits. So the limit is real to the code: it shapes every generated name. But it is applied only after a collision has been found. Any other path that brings a name into the table ignores it.

The first such path is addNewEntry. It reads the value from the LEFormLine built for the key spec and accepts it as soon as its length is greater than zero. A user can type "administrator" and the form returns true, so the name goes on to be added. The second path is the paste itself. If a copied user's name does not already exist on the target port master, getPasteKey returns it untouched, however long it is. The same name is cut so that it and a suffix fit in 8 characters only if it happens to collide. The form therefore gives different results for the same input depending on what else is in the database.

The third weakness is inside GetUniqueKey. It builds a key from the suffix, and when the value plus suffix is too long it calls value.substring(0, maxValueLength - keySuffixStr.length()). Its own comment admits that the limit must be at least the suffix length, or substring throws. With a fixed limit of 8 this could only happen after millions of attempts. Once the limit can be set, though, a small limit makes it easy to reach. The method should say "nothing fits" rather than throw StringIndexOutOfBoundsException.

I want one number that drives all three places. I will keep the existing 8 as a named default constant and store the current limit in a form field initialised to that default. A public getter and setter let whoever sets up the form change it. LEConfigView builds the form with the no-argument constructor, and that keeps working with the default. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every name invalid, and a negative one would make the truncation arithmetic meaningless.

I could have passed the limit through the key LEDataSpec instead, since addNewEntry already hands that spec to the factory. But nothing in these lines shows the spec carrying a length, and getPasteKey has no spec at hand at all. A field on the form is the one thing both paths can reach, so the limit lives there.

In addNewEntry the single "greater than zero" test becomes three outcomes. An empty name still shows the same "A user name must be specified" dialog. A name longer than the limit shows "A user name may not be longer than N characters", with N the current limit. Anything else returns true. Both error branches fall through to the existing return false, so the caller sees the same boolean contract as before. I am not trimming the value. Whether surrounding blanks count is a separate question, and the present code counts them.

In getPasteKey the name is cut to the limit before the uniqueness test, not after. That way the test runs against the name that will really be stored. If I truncated after GetUniqueKey, a truncated name could collide with an existing user without being checked. Only when the shortened name is already taken do I call GetUniqueKey, now with the field instead of the literal 8. The length check is guarded by result != null, so a user object without a name reaches table.add exactly as it does today. The old code never called length on it in that case, and I do not want a new NullPointerException there.

GetUniqueKey gains an early exit at the top of each pass. If the suffix string alone is longer than maxValueLength, it returns null. By then every suffix that could fit has been tried once, because the suffix only grows. So null truthfully means "no unique name of this form exists under this limit." That check sits before the substring call, so the subtraction can no longer go negative, and I rewrite the comment that warned about substring throwing. The javadoc @return and the leading comment also gain the null case.

getPasteKey has to handle that null. It shows an LEErrorDialog naming the port master's hostname and the original user name, then returns null without calling table.add. This matches how getPasteKey already reports failure: when table.add returns errors it shows a dialog and sets result to null. The paste caller is therefore probably already prepared for a null key. That still has to be checked in LETableForm, but it is the existing failure value, not a new one.

Two examples make the difference concrete. Suppose "administrator" is pasted onto a port master with no such user. Today getUser("administrator") is null, so "administrator" is added with all 13 characters. With the new lines it is first cut to "administ". If that name is free, it is added as "administ". If "administ" exists, GetUniqueKey("administ", 8) tries suffix 1: 8 + 1 > 8, so it cuts to 7 characters and tries "adminis1". The existing comment's example of "admini12" for suffix 12 still holds.

Now take GetUniqueKey(users, "bob", 0), which the setter now forbids but the static method can still receive. Today suffix "1" makes 3 + 1 > 0 true, and substring(0, -1) throws. With the new check, "1" has length 1, which is greater than 0, so the method returns null at once. With a limit of 1, suffixes 1 through 9 are tried as the bare digits "1" to "9", and then "10" exits with null.

Nothing else about results changes. The empty-name message text stays as it is. The duplicate check in addNewEntryTo is untouched and probably still catches a typed name that already exists. Names that are within the limit and unique are stored exactly as before. The only caller-visible changes are the new accessor pair, the new rejection message, the truncation of long pasted names, and the null result from GetUniqueKey where it used to throw.

A test should pin down GetUniqueKey directly, since it is static and needs only an LEUsers. "bob" with no collisions gives "bob1". A long name with a limit of 8 gives results of exactly 8 characters. A limit smaller than the suffix length returns null instead of throwing. The setter should reject 0 and accept 1. A paste-level test, if the table fixtures allow it, should show that a 13-character name arrives as its first 8 characters. An existing LEConfigureTablesTest check that the view builds an LELoginUsersForm confirms the default constructor is unaffected.

One subtlety I am accepting is that the limit applies per form instance, not per port master. All port masters shown in one form share it. That matches how the literal 8 behaved before, so it is no regression. A per-device limit would need information these lines do not carry.

@@ -29,6 +29,41 @@
     //
     String            m_addName;
 
+    //
+    // The longest user name that this form will accept unless told
+    // otherwise.  Both names typed in by the user and names generated
+    // while pasting are held to the limit.
+    //
+    static final int  DEFAULT_MAX_NAME_LENGTH = 8;
+
+    //
+    // The limit currently applied to user names on this form.
+    //
+    int               m_maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Get the longest user name that this form will accept.
+     *
+     * @return the maximum number of characters in a user name
+     */
+    public int getMaxNameLength()
+    {
+	return m_maxNameLength;
+    }
+
+    /**
+     * Set the longest user name that this form will accept.
+     *
+     * @param maxNameLength		- the maximum number of characters
+     *				  allowed in a user name, at least 1
+     */
+    public void setMaxNameLength(final int maxNameLength)
+    {
+	if (maxNameLength < 1)
+	    throw new IllegalArgumentException("maximum user name length must be at least 1");
+	m_maxNameLength = maxNameLength;
+    }
+
     /**
      * Get the name of the new user from the user.
      */
@@ -75,15 +110,29 @@
 	    // valid.
 	    //
 	    m_addName = ((LEFormLine)c).getValue();
-	    if (m_addName.length() > 0)
+	    if (m_addName.length() == 0) {
+
+		//
+		// This is not something that we want to have happen, so give
+		// them a dialog until they get it correct.
+		//
+		new LEErrorDialog(LEUiUtils.getFrame(this),
+				  "A user name must be specified");
+	    }
+	    else if (m_addName.length() > m_maxNameLength) {
+
+		//
+		// User names are limited in length, so a name that is too
+		// long is refused here rather than stored as typed.
+		//
+		new LEErrorDialog(LEUiUtils.getFrame(this),
+				  new StringBuffer("A user name may not be longer than ")
+					.append(m_maxNameLength)
+					.append(" characters")
+					.toString());
+	    }
+	    else
 		return true;
-
-	    //
-	    // This is not something that we want to have happen, so give
-	    // them a dialog until they get it correct.
-	    //
-	    new LEErrorDialog(LEUiUtils.getFrame(this),
-			      "A user name must be specified");
 	}
 
 	return false;
@@ -170,14 +219,36 @@
 	String result = user.getName();
 
 	//
+	// A user copied from elsewhere may carry a name longer than this
+	// form allows.  Cut it down first, so that the uniqueness test below
+	// is made against the name that will really be stored.
+	//
+	if (result != null && result.length() > m_maxNameLength)
+	    result = result.substring(0, m_maxNameLength);
+
+	//
 	// If the original name is not unqiue, create a user name that is.
 	//
 	portMasterUsers = (LEUsers)portMaster.get("user");
-	// Generated names are checked against the user database and limited to 8 characters.
-	if (portMasterUsers.getUser(result) != null)
+	// Generated names are checked against the user database and limited to m_maxNameLength characters.
+	if (portMasterUsers.getUser(result) != null) {
 	    result = GetUniqueKey(portMasterUsers,
 				  result,
-				  8);
+				  m_maxNameLength);
+
+	    //
+	    // When every suffix that fits has been taken there is no name
+	    // we can give this user, so say so and paste nothing.
+	    //
+	    if (result == null) {
+		new LEErrorDialog(LEUiUtils.getFrame(this),
+				  new StringBuffer(String.valueOf(portMaster.getHostname()))
+					.append(" has no free user name based on ")
+					.append(user.getName())
+					.toString());
+		return null;
+	    }
+	}
 
 	LEVector errors = table.add(result);
 	if (errors != null) {
@@ -198,15 +269,17 @@
      * @param value			- the userName to be checked
      * @param maxValueLength		- the maximum length allowed for a user
      *
-     * @return a user name that is not in the database
+     * @return a user name that is not in the database, or null if no
+     *	       suffixed name fits within maxValueLength
      */
     static String GetUniqueKey(final LEUsers users,
 			       final String  value,
 			       final int     maxValueLength)
     {
-	// The result always carries a numeric suffix starting at 1. The loop ends only when the user
-	// database has no entry with that key. "bob" gives "bob1". "administrator" with a limit of 8
-	// and suffix 12 gives "admini12".
+	// The result always carries a numeric suffix starting at 1. The loop ends when the user
+	// database has no entry with that key, or returns null once the suffix alone is longer than
+	// the limit. "bob" gives "bob1". "administrator" with a limit of 8 and suffix 12 gives
+	// "admini12".
 	boolean uniqueKeyFound = false;
 	int     keySuffix = 1;
 	String  result = value;
@@ -223,8 +296,16 @@
 	    //
 	    String keySuffixStr = Integer.toString(keySuffix);
 	    String key;
-	    // Truncation always starts from the original value, not the previous attempt. The limit
-	    // must be at least the suffix length, or substring throws.
+
+	    //
+	    // If the suffix by itself no longer fits, every name that could
+	    // be built within the limit has been tried, so give up.
+	    //
+	    if (keySuffixStr.length() > maxValueLength)
+		return null;
+
+	    // Truncation always starts from the original value, not the previous attempt. The check
+	    // above keeps the limit at least the suffix length, so substring cannot throw.
 	    if (value.length() + keySuffixStr.length() > maxValueLength)
 		key = value.substring(0, maxValueLength - keySuffixStr.length());
 	    else
